Binding a column tile does the same full amount of work every time, even when the tile already shows the right thing. All pump labels are thrown away and created again, the title is marked for layout once per pump, and the check meant to skip an unchanged title size almost never skips. Tiles are reused, so this cost returns on each rebind. Rebinding should touch only what differs from what the tile already shows. The tile must look the same as today for every column, including after it has shown a column with more, fewer or no pumps.

The pump strip is the expensive part of `bind`. Whenever the column has pumps, `pumpsView.removeAllViews()` empties the strip, and the loop then constructs a new `PumpTextView` with new layout parameters for every entry. Nothing checks whether the strip already holds suitable labels, so binding the same column twice costs as much as binding two unrelated ones.

The existing comment gives the reason for clearing: holders are reused and would otherwise keep a previous column's pumps. That concern is right and I have to preserve it. However, clearing is only one way to satisfy it. A label has just three things that depend on the column: its text, its bottom margin, and whether it is shown at all. If `bind` sets all three on every label, nothing can leak from the previous column and the views themselves can stay.

The title has two smaller problems of the same kind. The first is the size guard, which compares `titleTv.textSize` with `textSize`. The getter on `TextView` returns pixels, while the local value is 13 or 40 in sp. With a scale of 3 pixels per sp, a title already at 13sp reports 39, so 39 is compared with 13 and the size is set again. The guard only does its job when one sp equals one pixel.

I could convert the sp value to pixels and keep the comparison, but that would repeat what the platform does. `setTextSize` converts the unit itself, compares the result with the current paint size, and asks for a layout only if they differ. Calling it unconditionally is therefore shorter and correct at every scale. The assignment of the title text does need a guard, because setting equal text can still trigger a relayout on a `TextView`.

The second title problem is the vertical bias. The block that pins the title to the top sits inside the loop over pumps, although it depends only on whether there are any pumps. With three pumps, the title is looked up, its bias is set to 0 and `forceLayout()` is called three times. The branch without pumps does the same once with 0.5. In both cases the title is marked for layout even if the bias already has the wanted value.

I want one place that sets the bias, called once per bind with 0 or 0.5, and acting only when the value differs. There I use `requestLayout()` rather than `forceLayout()`. The latter marks only the title itself, whereas the bias is read by the parent `ConstraintLayout`, which has to position the title again. Today the parent is probably told through some other change in the same bind. Once the other work is skipped, I do not want to depend on that.

For the labels, I keep a list called `pumpLabels` in the holder, in strip order. The loop takes the label at each index if it exists and otherwise creates one, records it and appends it to the strip. Indices are visited in order, so a new label always belongs at the end of both the list and the strip, and the two stay aligned.

An alternative is to read the labels back from `pumpsView` with `getChildAt` and do without the list. That would require a cast, and it would assume that every child is a `PumpTextView` made here. The layout may contain placeholder children of its own, which still has to be checked, and the present code would silently clear them. To keep that effect, I call `removeAllViews()` only while `pumpLabels` is empty, which means the first time this holder shows pumps.

When the new column has fewer pumps than the holder has labels, the surplus labels become `GONE`. A `GONE` child takes no space in a `LinearLayout`, and its margin does not count either, so the strip measures as if the label were absent. Removing the surplus would also work, but a holder alternating between long and short columns would then keep creating labels. The cost is that a holder retains as many labels as the longest column it has shown, which should be a small number for pumps.

The bottom margin needs care, because the last label changes with the number of pumps. The present code can set the 2dp gap only on labels that need it, since each one starts with a margin of zero. A reused label may carry a gap from an earlier bind, so the value has to be computed for every label, including an explicit 0 for the last one. If it differs from the stored margin, I update the layout parameters and request a layout on the label.

Take a holder that shows pumps "1", "2" and "3" at a density of 3, and is bound again to the same column. Today three labels are removed, three new ones are built with margins of 6, 6 and 0 pixels, and the title is forced to lay out three times. With the new code, each text and margin compares equal, every label is already visible and the bias is already 0. No view is created, and none of these values causes a layout request.

Now bind that holder to a column with pumps "4" and "5". The first label changes its text to "4" and keeps its 6 pixel gap. The second changes to "5", and its margin goes from 6 to 0 because it is now the last. The third becomes `GONE`. The user sees two labels with one gap between them, which is what the present code produces by rebuilding. If the next column has three pumps again, the third label gets its text and becomes visible, and the second regains its gap.

A column with null or empty pumps hides the whole strip through `setVisible`, as it does now. The labels inside can keep their old contents, since the next bind with pumps goes over every one of them before the strip is shown. The title bias goes back to 0.5 in that case, so a tile that was pinned to the top is centred again. The constructor and `ColumnFactory` keep their form, so `ColumnSelectorView`, which creates the factory with a layout inflater and a click lambda, needs nothing new.

A test should bind one holder to three pumps, then two, then none, then three. After each step it should check the visible label texts, the margin of the last visible label, the strip's visibility and the title's bias. It should also check that the label instances are the same objects before and after a rebind, because that is the property this work adds. A case at a scale other than one pixel per sp, going from a one-character title to a longer one and back, would pin down the title size.

@@ -1,8 +1,9 @@
 /*
  * Renders one pump column as a tile. The title shows the column's title or else its index, and any
  * pump labels are built as text views in a vertical strip. Bind stores the item for the click
- * listener, sizes the title by its length and rebuilds the pump strip from scratch. It pins the
- * title to the top when pumps exist and centres it when they do not.
+ * listener, sizes the title by its length and refills the pump strip, reusing the labels of earlier
+ * binds and laying out again only what differs. It pins the title to the top when pumps exist and
+ * centres it when they do not.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -32,6 +33,10 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Every pump label this holder has created, in strip order; those beyond the current column's
+    // pumps are hidden and wait for a longer column.
+    private val pumpLabels = ArrayList<PumpTextView>()
+
     init {
         view.setOnClick {
             column?.let(onColumnClick)
@@ -46,60 +51,72 @@
         // for example "5" is 40sp and "12" is 13sp.
         val textSize = if (length > 1) 13f else 40f
         val titleTv = findCachedView<TextView>(R.id.titleTv)
-        if (titleTv.textSize != textSize) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
+        // setTextSize converts sp to pixels and asks for a layout only when the size changes.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         // A null or blank title falls back to the item's index; for example, title " " with index
         // 3 shows "3".
-        titleTv.text = model.title?.takeIf { it.isNotBlank() } ?: model.index.toString()
+        val title = model.title?.takeIf { it.isNotBlank() } ?: model.index.toString()
+        if (titleTv.text != title) {
+            titleTv.text = title
+        }
 
         val pumps = model.pumps?.takeIf { it.isNotEmpty() }
         val pumpsView = findCachedView<LinearLayout>(R.id.pumpsView)
         if (pumps != null) {
-            // Old labels are removed first, since holders are reused and would otherwise keep a
-            // previous column's pumps.
-            pumpsView.removeAllViews()
+            // Children that came with the layout are cleared once; from then on the strip holds
+            // exactly the views in pumpLabels, in the same order.
+            if (pumpLabels.isEmpty()) {
+                pumpsView.removeAllViews()
+            }
             pumps.forEachIndexed { index, text ->
-                PumpTextView(
+                val label = pumpLabels.getOrNull(index) ?: PumpTextView(
                     context,
                     attrs = null,
                     defStyleAttr = R.style.TankerTextRegular,
                 )
                     .also {
-                        it.text = text
-                        val lp =
+                        it.layoutParams =
                             LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                             )
-                        // Every label but the last gets a 2dp bottom gap, converted to pixels with
-                        // the density; with three pumps, the first two get it.
-                        if (index < pumps.size - 1) {
-                            lp.bottomMargin = (2 * Dimens.density).toInt()
-                        }
-                        it.layoutParams = lp
+                        pumpLabels.add(it)
                         pumpsView.addView(it)
                     }
+                if (label.text != text) {
+                    label.text = text
+                }
+                // Every label but the last gets a 2dp bottom gap, converted to pixels with the
+                // density; with three pumps, the first two get it. The last is set back to 0, since
+                // a reused label may still have the gap.
+                val bottomMargin = if (index < pumps.size - 1) (2 * Dimens.density).toInt() else 0
+                val lp = label.layoutParams as LinearLayout.LayoutParams
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.bottomMargin = bottomMargin
+                    label.requestLayout()
+                }
+                label.visibility = View.VISIBLE
+            }
+            // Labels left over from a longer column are hidden, so its pumps do not show here.
+            for (index in pumps.size until pumpLabels.size) {
+                pumpLabels[index].visibility = View.GONE
+            }
+        }
+        // With pumps the title is pinned to the top; without them it returns to the vertical
+        // centre, undoing a top bias left by an earlier bind of this reused holder.
+        setTitleBias(titleTv, if (pumps != null) 0f else 0.5f)
+        // Null or empty pumps hide the strip; its labels stay in place for the next bind with pumps.
+        pumpsView.setVisible(visible = model.pumps?.isNotEmpty() == true)
+    }
 
-                // With pumps present, the title is pinned to the top (vertical bias 0) and marked
-                // for a new layout pass.
-                findCachedView<TextView>(R.id.titleTv)
-                    .apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0f
-                        forceLayout()
-                    }
-            }
-        } else {
-            // Without pumps, the title returns to the vertical centre, undoing a top bias left by
-            // an earlier bind of this reused holder.
-            findCachedView<TextView>(R.id.titleTv)
-                .apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
-                    forceLayout()
-                }
+    // Moves the title only when the bias differs; the parent reads the bias, so it has to be asked
+    // for a new layout pass as well
+    private fun setTitleBias(titleTv: TextView, bias: Float) {
+        val lp = titleTv.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.verticalBias != bias) {
+            lp.verticalBias = bias
+            titleTv.requestLayout()
         }
-        // Null or empty pumps hide the strip; its old children stay in place but are not shown.
-        pumpsView.setVisible(visible = model.pumps?.isNotEmpty() == true)
     }
 
     // Looks the view up in the container once and keeps it by id
